The rate test claims each account's share of the total is cut to whole units on its own. With only one fractional account, though, it passes just as well if the program cuts only the final sum. The test should fail if per-account truncation is lost.

accountsAreAddedAndTotalledAtTheirRate adds 日幣 at rate 0.25 and sets 現金 to 1000 and 日幣 to 4002. It then expects "總共: 2000", and its comment reads "each account cut to whole units: 1000 + (int) 1000.5". That one case fits two behaviours. Cutting each account gives 1000 + 1000 = 2000. Summing first and cutting once gives (int) 2000.5, which is also 2000. The only thing the case rules out is rounding, since Math.round would give 2001. A regression that moves the truncation from each account onto the sum therefore slips through, even though the comment states the per-account rule.

To tell the two apart, the fractions from at least two accounts have to add up past a whole unit. I add a second account, 港幣, at the same rate 0.25 and open it with 4002. Per-account cutting gives 1000 + 1000 + 1000 = 3000. Cutting the sum gives (int) (1000 + 1000.5 + 1000.5) = 3001. Asserting "總共: 3000" pins the rule. I keep the existing "總共: 2000" check so the rounding case is still covered, and the new check loosens nothing.

The add-account dialog sequence is currently written inline: click btn_new, fill edit_text and edit_rate, press the positive button, then idle. I move it into a helper beside opening() instead of copying it, so both additions go through the same path. The Host.idle comment moves into the helper with it. The helper reads ShadowDialog.getLatestDialog right after clicking btn_new, so the calculator that opening() left behind earlier does not get in the way.

One edge case is the position of the new account. Like the existing opening(1, ...) for 日幣, the new code assumes accounts are listed in the order they were added, so 港幣 sits at position 2. I assert a count of 3 after adding it, so a failed add shows up clearly instead of as a wrong row. The later tap on position 1 still refers to 日幣, so the ManageItem intent checks stay valid.

@@ -57,19 +57,19 @@
         assertEquals("總共: 0", total());
         assertEquals(1, list.getAdapter().getCount()); // the seed's 現金
 
-        accounts.findViewById(R.id.btn_new).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_text)).setText("日幣");
-        ((EditText) d.findViewById(R.id.edit_rate)).setText("0.25");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Host.idle lets the list refresh before its count is read.
-        Host.idle(100);
+        newAccount("日幣", "0.25");
         assertEquals(2, list.getAdapter().getCount());
 
         opening(0, "1000");
         opening(1, "4002");
         // Σ money × rate, each account cut to whole units: 1000 + (int) 1000.5
         assertEquals("總共: 2000", total());
+        // a second fractional account tells a per-account cut (1000 + 1000 + 1000) from a cut of
+        // the sum, (int) 3001.0
+        newAccount("港幣", "0.25");
+        assertEquals(3, list.getAdapter().getCount());
+        opening(2, "4002");
+        assertEquals("總共: 3000", total());
 
         // a tap opens the goods of that account
         list.performItemClick(null, 1, 1);
@@ -107,6 +107,17 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Adds an account through btn_new's dialog. */
+    private void newAccount(String name, String rate) {
+        accounts.findViewById(R.id.btn_new).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit_text)).setText(name);
+        ((EditText) d.findViewById(R.id.edit_rate)).setText(rate);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Host.idle lets the list refresh before its count is read.
+        Host.idle(100);
+    }
 
     /** 設定初始金額 on row pos, typed on the calculator keys. */
     private void opening(int pos, String amount) {
